Tapping the save or the crop control on an item crashes whenever the thumbnail is showing anything other than a plain BitmapDrawable. Examples are a cross-fade, a layered drawable or a vector. Both actions cast the thumbnail's drawable straight to BitmapDrawable. The full-screen preview on the same item copes with any drawable, so the three thumbnail actions disagree about what "the shown picture" is.

Save and crop should work for whatever drawable the thumbnail currently holds. When there is no usable picture, they should quietly do nothing, as they already do for an empty thumbnail.

Codes 1 and 2 in onClick both cast `imageView.getDrawable()` to BitmapDrawable right after calling trackPage. The null check that follows only protects against an empty thumbnail. Any other drawable type fails at the cast, so the null check is never reached. The existing comment in case 1 already admits that a drawable that is not a BitmapDrawable makes the cast throw. Nothing in this class controls what the thumbnail displays, so a layered or animated drawable during loading is a realistic state for a tap to land in.

The default branch takes a different path. It calls `StampUtil.getViewBitmap(imageView3)`, checks the result with `BitmapUtils.isValidBitmap`, and never touches the drawable's type. Of the three actions on the same thumbnail, only the preview survives a non-bitmap drawable. Per the call sites in the view holder, code 1 is wired to the normal actions control and code 2 to the master actions control. So both save paths a user can reach are affected.

I want one place that answers "which bitmap does this thumbnail show", used by both save and crop. When the drawable is a BitmapDrawable, it still returns `getBitmap()`. That keeps today's behaviour exactly for the common case, at full resolution rather than view size. When the drawable is null, it returns null, and the existing "skip" behaviour is preserved. Any other drawable gets drawn into a fresh ARGB_8888 bitmap at its intrinsic width and height.

I prefer rendering at intrinsic size over simply reusing the view capture that the preview uses. Save and crop feed `saveWatermarkedBitmap` and `saveCropBitmap`, which act on the picture rather than on a screenshot of the widget. A view capture would bake in the view's padding, scale type and cropping. Rendering the drawable itself is the closest equivalent to what `getBitmap()` gives for a BitmapDrawable.

Some drawables report no intrinsic size; `getIntrinsicWidth()` returns -1 for a colour fill, for instance. For those I fall back to `StampUtil.getViewBitmap`, the same call the default branch already makes, and accept the result only if `BitmapUtils.isValidBitmap` agrees. Skipping such drawables was the alternative. I choose consistency with the preview instead: if the preview would show something for that tap, save and crop act on the same thing. That validity check covers only the rendered and captured paths, matching how the default branch guards its own capture.

Drawing a drawable means setting its bounds to the target canvas. That would disturb the live thumbnail, which draws the same drawable instance, so I copy the current bounds into a new Rect first and restore them after `draw`. I also leave the drawable's state alone otherwise. I don't call mutate, and I don't touch alpha or level, because the point is to capture it as shown. The helpers need imports for Canvas, Rect and Drawable. BitmapDrawable stays imported because the helper still checks for it.

One small observable difference comes with this. A BitmapDrawable whose `getBitmap()` is null is now skipped instead of being passed on as null to the save or crop call. That case would almost certainly fail inside those calls anyway, and skipping it matches the task's "quietly do nothing". Tracking is unchanged: `trackPage(31)` and `trackPage(32)` still fire before any bitmap work, even when the action is skipped. Code 0 and the default branch are left as they are. The class header comment and the comment in case 1 need rewording, because the latter currently promises a cast failure.

Take a concrete input. The thumbnail holds a two-layer cross-fade drawable reporting an intrinsic size of 512 by 384, and the user taps the normal actions control. Today, trackPage(31) is called, then the cast throws ClassCastException and the tap crashes. Under the new lines, trackPage(31) is called, a 512×384 bitmap is rendered and validated, and `saveWatermarkedBitmap` receives it along with the item. Now take a plain BitmapDrawable wrapping a 1080×810 bitmap with a crop tap. Both before and after, `saveCropBitmap` receives that exact bitmap object, and `returnFile` receives the returned String.

A second case: the thumbnail holds a colour placeholder with intrinsic width -1. Today a save tap crashes at the cast. Afterwards, the rendering helper returns null and the view capture is tried. If it yields a valid bitmap, that bitmap is saved; otherwise nothing happens. With an empty thumbnail, both versions call trackPage and then skip.

Tests should pin down the following. A BitmapDrawable yields the identical bitmap instance. A null drawable yields no save or crop call. A non-bitmap drawable with positive intrinsic size yields a bitmap of exactly that width and height, and its bounds are unchanged after the call. A drawable with no intrinsic size goes through the view capture and is dropped when that capture is not valid. Whether `saveWatermarkedBitmap` and `saveCropBitmap` cope with a bitmap that is not backed by a file still has to be checked; they already receive arbitrary decoded bitmaps today, so they probably do.

@@ -4,7 +4,9 @@
  * (34, 31, 32 or 30), then works from the holder's item or thumbnail. Code 0 opens the item in the
  * host activity's detail controller. Code 1 passes the shown bitmap and item to
  * saveWatermarkedBitmap. Code 2 passes the String from saveCropBitmap to the activity's
- * returnFile. Any other code shows the thumbnail in ImagePreviewActivity. The host is reached
+ * returnFile. Codes 1 and 2 accept any drawable the thumbnail holds: drawables that are not
+ * BitmapDrawables are rendered into a bitmap first, and an unusable picture skips the action.
+ * Any other code shows the thumbnail in ImagePreviewActivity. The host is reached
  * through holder.owner.host.target and is cast to MasterShowActivity.
  */
 package com.privetra.ui;
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +32,27 @@
     public ActionClickListener2(ItemViewHolder3 itemViewHolder, int i) {
         this.action = i;
         this.holder = itemViewHolder;
+    }
+
+    // Returns the bitmap the thumbnail currently shows, or null when it shows nothing usable.
+    // A BitmapDrawable hands back its own bitmap; any other drawable is drawn into a new bitmap
+    // at its intrinsic size, and one without an intrinsic size is taken from the view itself.
+    private static Bitmap shownBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Bitmap rendered = renderDrawable(drawable);
+        if (rendered == null) {
+            rendered = StampUtil.getViewBitmap(imageView);
+        }
+        if (BitmapUtils.isValidBitmap(rendered)) {
+            return rendered;
+        }
+        return null;
     }
 
     @Override
@@ -45,22 +71,21 @@
             case 1: {
                 MasterSearchAdapter.trackPage(31);
                 ImageView imageView = this.holder.thumbnail;
-                // getDrawable returns null while the thumbnail shows nothing, and the check below
-                // then skips the save; any drawable that is not a BitmapDrawable makes this cast
-                // throw.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-                if (bitmapDrawable != null) {
-                    MasterSearchAdapter.saveWatermarkedBitmap(imageView.getContext(), bitmapDrawable.getBitmap(), (ImageItem2) ((BaseViewHolder) this.holder).item);
+                // shownBitmap returns null while the thumbnail shows nothing usable, and the check
+                // below then skips the save.
+                Bitmap shown = shownBitmap(imageView);
+                if (shown != null) {
+                    MasterSearchAdapter.saveWatermarkedBitmap(imageView.getContext(), shown, (ImageItem2) ((BaseViewHolder) this.holder).item);
                 }
                 return;
             }
             case 2: {
                 MasterSearchAdapter.trackPage(32);
                 ImageView imageView2 = this.holder.thumbnail;
-                BitmapDrawable bitmapDrawable2 = (BitmapDrawable) imageView2.getDrawable();
-                if (bitmapDrawable2 != null) {
+                Bitmap shown2 = shownBitmap(imageView2);
+                if (shown2 != null) {
                     PaymentCallbackManager paymentCallbackManager = this.holder.owner.host;
-                    String saveBitmap = MasterSearchAdapter.saveCropBitmap(imageView2.getContext(), bitmapDrawable2.getBitmap());
+                    String saveBitmap = MasterSearchAdapter.saveCropBitmap(imageView2.getContext(), shown2);
                     MasterShowActivity masterShowActivity = (MasterShowActivity) paymentCallbackManager.target;
                     masterShowActivity.returnFile(saveBitmap);
                     return;
@@ -87,4 +112,21 @@
             }
         }
     }
+
+    // Draws the drawable into a bitmap of its intrinsic size, or returns null when it has none.
+    // The drawable's bounds are restored afterwards so the thumbnail keeps drawing where it did.
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
